The application object only offers clearArray, which empties the text list and ImageArray2. Everything else from the last edit survives when a user starts a new project: the video list, the sound path, the overlay, the image filter, the opacity, the sound entries in ImageArray3 and the result bitmap. So a fresh edit can quietly pick up the previous video's music, filter or fade. Screens should have one call that puts the whole editing session back to its starting state, with the same empty strings and full opacity a new process begins with.

Right now the state of an edit is spread over many fields: bitmapResult, videosList, ImageArray2, ImageArray3, TextArray, soundPath, overlayUri, imageFilter and alpha. Their only defaults are the field initialisers. A new process starts with empty strings, empty lists, a null bitmap and an alpha of 1f. After that the only reset is clearArray, and its own comment says it empties TextArray and ImageArray2 and leaves ImageArray3 and videosList alone. No method apart from their setters touches the strings, the alpha or the bitmap.

The Application object outlives every activity, so whatever one editing pass sets stays there for the next one. The consumer side shows why this matters. The edit screen applies getOverlayUri() whenever its length is greater than 1. It passes getImageFilter() into both the preview and the generation call. It sets the alpha effect from getAlpha(). It takes getSoundPath() as audio whenever ImageArray3 has entries. The gallery screen puts getVideosList() at the front of its own list. A leftover overlay, filter, alpha or sound entry therefore carries straight into the next render.

I want one method that restores every editing selection. It should reuse clearArray for the two lists that clearArray already handles, then empty ImageArray3 and videosList and set the three strings back to "". It should set alpha back to its start value and drop the bitmap. The start value of alpha is the one number a reset could get out of step with the initialiser. So I give it a public constant, DEFAULT_ALPHA, and use it in both the field initialiser and the reset. The strings already share "" as a plain literal, and a constant for each would add noise and no safety.

Swapping in new lists through the setters is a real option, since that is how the setters already behave. I empty the lists in place instead, for two reasons. clearArray already works that way, so the new method matches it. And the class comment warns that references fetched earlier keep pointing at the old object after a setter runs. If the reset swapped lists, a screen still holding the old ImageArray3 would keep seeing last session's sounds, which is the exact leak this change removes. Clearing in place has one cost. If a caller passed its own list into setVideosList and still holds it, that list is emptied too. That matches what clearArray already does to lists set through setTextArray and setImageArray2. The gallery screen copies out of getVideosList() with addAll, so its own list is not affected.

The bitmap is set to null and not recycled. A preview or result screen may still be drawing the returned Bitmap, and recycling it underneath that screen would crash the draw. The garbage collector can reclaim it once no screen refers to it. I leave showingPromt and jumlahExternal as they are, because nothing in this class ties them to a particular edit. A caller that wants them zeroed can still assign them. If a setter was ever handed a null list, the reset throws on clear(), just as clearArray already does. I keep that behaviour and do not hide it.

Some comments change with this. The class header gains a sentence about the full reset. The alpha comment refers to the constant. The clearArray comment keeps its accurate statement and points to the new method for a full reset. clearArray's behaviour does not change, so current callers get what they get today. Existing tests that expect getSoundPath() to be "" on a fresh application still hold.

Here is a concrete case. A user sets sound "/music/a.mp3", overlay "content://x", filter "@adjust lut", and alpha 0.4f, then starts over and only clearArray runs. getSoundPath() still returns "/music/a.mp3" and getAlpha() still returns 0.4. Since overlayUri has length 11, which is greater than 1, the next edit still applies the overlay. After resetSession, the three strings are "" and getAlpha() returns 1.0. The overlay check sees length 0 and skips the overlay. ImageArray3 has size 0, so the audio argument becomes "".

A test should set every field and fill all four lists. It should hold on to the list references returned before the reset, then call resetSession. After that it should check that the strings equal "", that getAlpha() equals DEFAULT_ALPHA, and that getBitmapResult() is null. It should also check that both the getters and the references held from before now report size 0, which pins down the in-place clearing. A second case should confirm that clearArray alone still leaves ImageArray3 and videosList filled.

@@ -3,7 +3,8 @@
  * result bitmap, the video list, sound, overlay and filter strings, an alpha value and lists of
  * text and FrameLayout2 views. Getters return the live objects, so a caller that adds to a
  * returned list changes what every other caller sees. Setters swap in a new object, and references
- * fetched earlier keep pointing at the old one.
+ * fetched earlier keep pointing at the old one. resetSession puts every editing selection back to
+ * the state a fresh process starts with, so a new edit does not inherit the previous one.
  */
 package com.priterix.videofx.application;
 
@@ -41,9 +42,13 @@
         this.showingPromt = showingPromt;
     }
     /**
-     * Starts at 1f until setAlpha changes it.
+     * Opacity a fresh session starts with, and the value resetSession restores.
      */
-    float alpha=1f;
+    public static final float DEFAULT_ALPHA=1f;
+    /**
+     * Starts at DEFAULT_ALPHA until setAlpha changes it.
+     */
+    float alpha=DEFAULT_ALPHA;
     /**
      * The same lists are handed out by the getters, not copies.
      */
@@ -112,11 +117,30 @@
 
     /**
      * Empties only the text list and ImageArray2; ImageArray3 and videosList keep their contents.
+     * Use resetSession to clear everything an edit has selected.
      */
     public void clearArray(){
         TextArray.clear();
         ImageArray2.clear();
 
+    }
+
+    /**
+     * Puts every editing selection back to how a fresh start has it, so the next edit does not
+     * inherit the previous one's sound, overlay, filter, opacity, clips or result bitmap.
+     * Lists are emptied in place, as clearArray does, so references fetched earlier see them
+     * empty too. The bitmap is only dropped, not recycled, since a screen may still draw it.
+     * showingPromt and jumlahExternal are left as they are.
+     */
+    public void resetSession(){
+        clearArray();
+        ImageArray3.clear();
+        videosList.clear();
+        soundPath="";
+        overlayUri="";
+        imageFilter="";
+        alpha=DEFAULT_ALPHA;
+        bitmapResult=null;
     }
 
     public ArrayList<TextView> getTextArray() {
